The check on a stored section configuration stops at the parsed lists and never opens the screen. A user who has already arranged their sections expects the location detail to open in that arrangement, with hidden sections absent. Cover that case with a full stored order, and leave the stored configuration blank again afterwards, even on failure, so other tests are not affected.

sectionConfigurationRules writes a JSON configuration to Prefs, commits it, builds a LocationDetailSectionEditing and compares its disabled and enabled lists. That pins down the parsing rules, but no activity or fragment is involved. If the detail screen ignored the stored order when it first opens, or still drew a disabled section, this test would pass all the same. What I want covered is a returning user: the configuration is already in the prefs before the screen exists.

The new case therefore stores its JSON first and calls openDetail only afterwards. Calling them the other way round would test a reload, which is a different path. I compare the tags of the children of rootLayout with a literal list of sections mapped to viewType. Reading the expectation back from LocationDetailSectionEditing would be shorter, but a parser that fell back to its default order could then agree with the screen and hide the fault.

For input I avoid the JSON of the rules test. With MAP and CONDITIONS enabled and BULLETINS and DAILY disabled, that test expects MAP, CONDITIONS, BULLETINS, LIGHTNING, PRECIP, WEATHER_VARIABLES, HOURLY, so five of the seven positions come from the repair rules. My input names all seven enabled sections, starting HOURLY, MAP, CONDITIONS, and disables only DAILY. Nothing needs filling in, and the screen should show exactly those seven in that order. HOURLY comes last in the rules test's result and first in mine, so a screen that put it at the end would fail. Because the whole list is compared, a DAILY section that still appeared would fail too.

Order alone could hold for empty views, so I also check that the conditions section, now third, shows a temperature. The pattern accepts text such as 27° or -3° and rejects an empty label. openDetail probably returns only once loading has finished, so I expect no extra waiting to be needed there.

Both tests need the same steps around their body: store, commit, run, then blank the value and commit again in a finally block. A second copy would make it easy to forget the cleanup, and a leftover order would change what later tests start from, so I move these steps into withSectionConfiguration and have the rules test use it as well. Its JSON and both of its assertions stay as they are. The helper commits before it runs the block, and the finally restores the blank value even when an assertion throws. If the write itself throws, the block never runs and neither does the cleanup, which is also how the rules test behaves now. The activity outlives the block, since nothing inside it destroys the activity; that should be harmless as long as teardown does not write the configuration back.

@@ -142,6 +142,21 @@
      * call.
      */
     private fun <T> await(call: ((Result<T>) -> Unit) -> Unit): T = TestBackend.await(call).getOrThrow()
+    /**
+     * Runs the block with the JSON as the stored section configuration and blanks it again
+     * afterwards, even if the block throws, so no later test reads it.
+     */
+    private fun withSectionConfiguration(json: String, block: () -> Unit) {
+        Prefs.setStringForKey(json, "LocationDetailSectionConfiguration")
+        // Committed synchronously so whatever the block builds reads this JSON.
+        Prefs.commitSynchronously()
+        try {
+            block()
+        } finally {
+            Prefs.setStringForKey("", "LocationDetailSectionConfiguration")
+            Prefs.commitSynchronously()
+        }
+    }
 
     @Test
     fun theSectionsFollowTheConfigurationAndShowTheForecast() {
@@ -275,10 +290,7 @@
     @Test
     fun sectionConfigurationRules() {
         // sections that can't be disabled come back enabled, and sections missing from the stored order are added
-        Prefs.setStringForKey("""{"enabled":["MAP","CONDITIONS"],"disabled":["BULLETINS","DAILY"]}""", "LocationDetailSectionConfiguration")
-        // Committed synchronously so the LocationDetailSectionEditing built next reads this JSON.
-        Prefs.commitSynchronously()
-        try {
+        withSectionConfiguration("""{"enabled":["MAP","CONDITIONS"],"disabled":["BULLETINS","DAILY"]}""") {
             val editing = LocationDetailSectionEditing()
             // BULLETINS leaves the disabled list because it can't be disabled, so only DAILY
             // remains there.
@@ -287,9 +299,22 @@
             // re-enabled, then LIGHTNING, PRECIP, WEATHER_VARIABLES and HOURLY, which were in
             // neither stored list, are appended.
             assertEquals(listOf("MAP", "CONDITIONS", "BULLETINS", "LIGHTNING", "PRECIP", "WEATHER_VARIABLES", "HOURLY"), editing.enabled.map { it.name })
-        } finally {
-            Prefs.setStringForKey("", "LocationDetailSectionConfiguration")
-            Prefs.commitSynchronously()
+        }
+    }
+
+    @Test
+    fun theDetailOpensInTheStoredSectionOrder() {
+        // Every section is named, so the order shown owes nothing to the rules for missing ones.
+        withSectionConfiguration("""{"enabled":["HOURLY","MAP","CONDITIONS","BULLETINS","LIGHTNING","PRECIP","WEATHER_VARIABLES"],"disabled":["DAILY"]}""") {
+            val fragment = openDetail()
+            val shown = (0 until fragment.binding.rootLayout.childCount).map { fragment.binding.rootLayout.getChildAt(it).tag }
+            val expected = listOf(
+                LocationDetailSection.HOURLY, LocationDetailSection.MAP, LocationDetailSection.CONDITIONS, LocationDetailSection.BULLETINS,
+                LocationDetailSection.LIGHTNING, LocationDetailSection.PRECIP, LocationDetailSection.WEATHER_VARIABLES)
+            assertEquals(expected.map { it.viewType }, shown)
+            // A section away from its usual place is still filled with data.
+            val temp = section(fragment, LocationDetailSection.CONDITIONS).findViewById<TextView>(R.id.temp)
+            assertTrue(temp.text.matches(Regex("-?\\d+°")))
         }
     }
 
